When one entry in a page of balance-change records is malformed, the whole page is lost. The request swallows the failure and the caller's callback is never called, so the record screen gets neither records nor an error for that page. Callers should be able to opt in to a lenient mode where entries that cannot be read are left out and the rest of the page is still delivered. They should also be able to find out how many entries were dropped. The default must stay exactly as it is today.

Today, `onSuccess` builds the page by looping over the "items" array and calling `new TradeRecord(itemArray.getJSONObject(i))` for every index. The whole branch sits inside a `try` whose `catch (Exception e)` is empty. If `getJSONObject` meets an entry that is not an object, it throws. If the `TradeRecord` constructor rejects an object, that throws too. Either way the loop is abandoned, `this.callback.onRecords(recordList)` is never reached, and nothing else is called. The comment above the `try` states this outright. One bad entry therefore silences the whole page, and the caller cannot tell a silent page apart from a request that never came back.

I want an opt-in setting, off by default, under which a failing entry is skipped and counted while the loop carries on. The activity builds the request as `new RecordRequest(this, "" + pageSize, "" + pageIndex, callback).send()`. So the constructor stays as it is, and the switch becomes a setter that returns `this`, so a caller can write `new RecordRequest(...).setSkipInvalidItems(true).send()`. I also add a getter for the number of skipped entries, so a caller can warn or log that the page is incomplete. That count is reset in `send()`, because each request object fetches one page.

I considered two alternatives. The first is to turn any exception into `onError` always. That changes what every caller sees today and mixes parse failures with transport errors. The second is to add a method to `RecordRequestCallback` for partial pages. That interface lives elsewhere and probably has implementations that would break. A flag on the request plus a counter changes nothing for anyone who does not set it, and it keeps the change inside this class.

Inside the loop, when the flag is off, the code takes the old path unchanged: add the record and move on, so any exception still escapes to the outer empty catch. When the flag is on, each iteration gets its own `try`. Both `getJSONObject(i)` and the constructor sit inside it, and a failure increments `skippedItemCount`. The per-item catch takes `Exception`, not `JSONException`, matching the outer catch, because the constructor may fail in other ways.

After the loop I add a check: if `recordList` is empty, it becomes `null`. This keeps the existing rule that the callback receives `null` and not an empty list when there is nothing to show. With the flag off the check can never fire, because the array length is above zero and every element was added before the loop ended. With the flag on, it covers a page in which every entry was skipped. I extend the comment on the null rule to name that case.

Some failures are still not covered by the flag. Examples are `result.getJSONArray("items")` failing because "items" is not an array, or the callback itself throwing. These stay swallowed by the outer catch, and I reword the comment above the `try` to say so. I also extend the class header comment so the lenient mode is documented where the swallowing behaviour is described.

Two examples show the difference. Take code "1" and an "items" array holding one valid record object followed by the string "x". Today `getJSONObject(1)` throws, and the callback gets no call at all. With the flag set, the callback receives a list with one record, and the skipped count is 1. Now take an "items" array holding only "x". Today again nothing is called. With the flag set, the list ends up empty and becomes `null`, so `onRecords(null)` is called with a skipped count of 1. That is the same signal the caller already gets for an empty array, and the count tells the two apart. With the flag off, both examples behave exactly as now.

Nothing else has to change. The request parameters, the method name and the version string sent by `send()` stay as they are, so the server sees the same request. `onFailure` and `onError` are untouched.

Tests should pin down several cases. With the default setting, a page containing one malformed entry still produces no callback. With the flag on, a mixed page delivers only the valid records, in their original order, and reports the right count. An all-invalid page yields `onRecords(null)` with the count equal to the array length. A non-"1" code still goes to `onFailure` no matter how the flag is set. Calling `send()` again resets the count to zero.

@@ -2,7 +2,9 @@
  * Requests one page of balance-change records through ApiClient.request and turns the "items"
  * array into TradeRecord objects for a RecordRequestCallback. Callers construct the request and
  * then call send(), after which ApiClient answers through one of the hooks. Each hook does nothing
- * when the callback is null.
+ * when the callback is null. By default one item that cannot be turned into a TradeRecord
+ * silences the whole page; a caller may opt in to skipping such items instead, and read back how
+ * many were skipped.
  */
 package app.ui;
 
@@ -16,6 +18,10 @@
     private RecordRequestCallback callback;
     private String pageSize;
     private String pageNumber;
+    // When true, items that fail to build are left out instead of aborting the whole page.
+    private boolean skipInvalidItems;
+    // Items left out since the last send(); only ever counted when skipInvalidItems is true.
+    private int skippedItemCount;
 
     public RecordRequest(TradeRecordActivity context, String pageSize, String pageNumber, RecordRequestCallback callback) {
         this.context = context;
@@ -25,10 +31,29 @@
     }
 
     /**
+     * When set, an item in "items" that cannot be turned into a TradeRecord is left out and counted
+     * instead of aborting the whole page. Off by default, so a single bad item still means the
+     * callback gets no call. Returns this request so it can be chained before send().
+     */
+    public final RecordRequest setSkipInvalidItems(boolean skipInvalidItems) {
+        this.skipInvalidItems = skipInvalidItems;
+        return this;
+    }
+
+    /**
+     * Number of items left out since the last send() because they could not be built.
+     * Always 0 unless invalid items are skipped.
+     */
+    public final int getSkippedItemCount() {
+        return this.skippedItemCount;
+    }
+
+    /**
      * Page number and size are passed on as the strings given, under the method name
      * "kingdom.kfat.get_fms_bal_chg" and version "V2.0".
      */
     public final void send() {
+        this.skippedItemCount = 0;
         TreeMap<String, String> params = new TreeMap<>();
         params.put("pageNumber", this.pageNumber);
         params.put("pageSize", this.pageSize);
@@ -38,15 +63,16 @@
     @Override // app.ui.ApiClient
     protected final void onSuccess(String code, String msg, JSONObject result) {
         if (this.callback != null) {
-            // If building any record throws, the exception is swallowed and the callback gets no
-            // call at all.
+            // Unless invalid items are skipped, an exception while building any record is
+            // swallowed and the callback gets no call at all. Any other exception here is always
+            // swallowed that way.
             try {
                 // Only code "1" counts as success; any other code goes to onFailure with the
                 // server's message.
                 if ("1".equals(code)) {
                     ArrayList<TradeRecord> recordList = null;
-                    // The callback receives null, not an empty list, when "items" is missing, null
-                    // or an empty array.
+                    // The callback receives null, not an empty list, when "items" is missing, null,
+                    // an empty array, or holds only items that were skipped as invalid.
                     if (!result.isNull("items")) {
                         recordList = new ArrayList<>();
                         JSONArray itemArray = result.getJSONArray("items");
@@ -54,7 +80,18 @@
                             recordList = null;
                         } else {
                             for (int i = 0; i < itemArray.length(); i++) {
-                                recordList.add(new TradeRecord(itemArray.getJSONObject(i)));
+                                if (!this.skipInvalidItems) {
+                                    recordList.add(new TradeRecord(itemArray.getJSONObject(i)));
+                                    continue;
+                                }
+                                try {
+                                    recordList.add(new TradeRecord(itemArray.getJSONObject(i)));
+                                } catch (Exception e) {
+                                    this.skippedItemCount++;
+                                }
+                            }
+                            if (recordList.isEmpty()) {
+                                recordList = null;
                             }
                         }
                     }
